The most played artists screen sends the uuids from the playback history to the remote exactly as they are stored. A blank entry, a repeated uuid, stray whitespace or an entry containing a comma therefore ends up in the request. Each such entry also uses up one of the 100 places, so a real artist can drop off the list. Only usable uuids should be requested: trimmed, each once, in history order, with up to 100 of them whenever the history holds that many. Clean histories, including an empty one, must produce the same request as today.

fetchPage takes whatever mostPlayedArtistUuids emits, keeps the first 100 entries, joins them with commas and passes the string to getArtistList. The only condition it checks is whether the shortened list is empty, and even that check changes nothing, because joining an empty list already gives an empty string. Nothing looks at the entries themselves. The code therefore relies on the history being perfectly clean, and a locally recorded history is a weak place to put that trust.

There are two separate problems. The first is the shape of the request: the comma is the only thing that marks where one uuid ends and the next begins, so a blank entry leaves an empty slot and an entry with a comma inside it turns into two. The second is the order of the steps. The limit is applied to raw entries, so anything useless among the first 100 pushes out an artist the user really listens to. Filtering after the existing take would fix the first problem and leave the second, so the limit has to come last.

A small example shows the first problem. For a history of "a1", "" and "b2", the present expression yields "a1,,b2"; with the cleaning in place it yields "a1,b2". For " a1" followed by "a1", today's string is " a1,a1", which names one artist twice, once with a leading space. Trimming before removing repeats turns that into "a1". Done the other way round, the two spellings would count as different and both would survive, so trim has to be the first step.

The limit shows up with a longer list. Suppose the first entry is blank and 100 distinct, well-formed uuids follow. Today take(100) keeps the blank and 99 uuids, so the request starts with a comma and the last artist is lost. With the limit applied to what remains after cleaning, all 100 are requested. Distinct keeps the first occurrence of each value and none of the steps sorts, so the ranking that comes out of the history is preserved.

An entry with a comma in it needs a decision. I could split it and treat the parts as uuids, but that means guessing at what a damaged record was supposed to mean. A uuid has no comma in it, so I prefer to skip the entry. This does change the result for such input: "a1,c3" as a single entry currently goes out unchanged and would now contribute nothing. I do not go further and check for the strict uuid format, because the ids may well not all follow it, and rejecting an id that works today would be worse than the problem I am solving.

If nothing usable is left, for example when the only entry is a single space, the result is an empty string. That is exactly what an empty history sends today, so this case joins a path that already exists. Skipping the remote call altogether is tempting, but it would mean building an empty PaginatedResponse by hand and deciding what its paging details should say. That is a different behaviour for users with no history, and it is not needed to get the request right.

I put the cleaning in the companion object instead of inline in the flatMap lambda. It depends only on the uuids it receives, and the view model starts loading its first page while it is being constructed, so a test that had to go through an instance would need every collaborator just to check a string. Making it internal keeps it out of reach of other modules while tests in this one can call it directly. The limit and the separator get names there as well, since the separator is now used both for joining and for rejecting entries, and those two uses must agree.

Little else has to move. The fetchPage signature and the factory's create stay as they are, so MeTopArtistFragment keeps obtaining and retrying the view model as before. The page argument is not used in the body today, and I leave that alone, since how pages are meant to map onto the history is a separate question. The comments on the class and on fetchPage should say that not every history entry counts, otherwise a reader would assume the list mirrors the history one to one.

Tests should pin the string for a clean list, an empty list, a list with a blank in the middle, a padded repeat, an entry containing a comma, and a list made up only of blanks. The most valuable one is the blank followed by 100 good uuids, because it fails if someone later moves the limit back in front of the filtering. A clean list of 101 should still stop at 100, in the given order.

@@ -19,6 +19,8 @@
 
 /**
  * Generates artist list that the user most frequently listens to
+ *
+ * Only playback history entries that hold a usable artist uuid count towards the list.
  */
 class MeTopArtistViewModel @AssistedInject constructor(
     @Assisted initialState: GenericBrowseViewState,
@@ -49,13 +51,15 @@
      * Because this is a client side fetch we have to do it differently in this overridden function.
      * We first get uuids of the most played artists from the playback storage and then fetch their
      * data from the remote.
+     *
+     * Unusable and repeated uuids in the history are skipped before the number of artists is
+     * limited. If no usable uuid is left, the remote gets the same empty list as for an empty
+     * history.
      */
 
     override fun fetchPage(state: GenericBrowseViewState, page: Int): Single<PaginatedResponse<ModuleResponse<Any>>> =
         playbackHistoryStorage.mostPlayedArtistUuids().flatMap { uuids ->
-            tinglesApi.getArtistList(
-                uuids.take(100).takeIf { it.isNotEmpty() }?.joinToString(",").orEmpty()
-            )
+            tinglesApi.getArtistList(artistUuidsParam(uuids))
         }
 
     /**
@@ -64,9 +68,37 @@
      * injected. Any other host throws here.
      */
     companion object : MvRxViewModelFactory<MeTopArtistViewModel, GenericBrowseViewState> {
+        /** The most artists that are asked for in one request. */
+        private const val MAX_ARTISTS = 100
+
+        /** Stands between two uuids in the request, so no single uuid may contain it. */
+        private const val ARTIST_UUID_SEPARATOR = ","
+
         override fun create(viewModelContext: ViewModelContext, state: GenericBrowseViewState): MeTopArtistViewModel? =
             (viewModelContext as FragmentViewModelContext).fragment<MeTopArtistFragment>()
                 .viewModelFactory.create(state)
+
+        /**
+         * Joins the uuids into the artist list for the remote, keeping the order they come in.
+         *
+         * Surrounding whitespace is trimmed, then unusable entries and repeats of an earlier uuid
+         * are skipped. The limit is applied last, so that a skipped entry never takes the place of
+         * a real artist. The result is empty if there is no usable uuid.
+         */
+        internal fun artistUuidsParam(uuids: Iterable<String>): String =
+            uuids.asSequence()
+                .map { it.trim() }
+                .filter { isUsableUuid(it) }
+                .distinct()
+                .take(MAX_ARTISTS)
+                .joinToString(ARTIST_UUID_SEPARATOR)
+
+        /**
+         * Expects a trimmed uuid. An empty one would leave a gap in the request, and one that
+         * contains the separator would be read as several artists.
+         */
+        private fun isUsableUuid(uuid: String): Boolean =
+            uuid.isNotEmpty() && ARTIST_UUID_SEPARATOR !in uuid
 
     }
     @AssistedInject.Factory
